In debug builds the progress log line divides bytesWritten by contentLength without checking the length. Chunked or otherwise unsized bodies report a length that is not positive, and the log then shows meaningless values: large negative numbers, 0 from a NaN, or 2147483647. That makes the progress output useless for exactly the downloads where it is hardest to judge progress. Debug progress should read as a whole percent between 0 and 100. Bodies without a known length should show as unknown until they finish, then as 100. The callback forwarded to the progress manager must stay as it is.

The network interceptor's lambda does two things for every progress callback. In debug builds it logs a percent computed inline as (int)(1.0f * bytesWritten / contentLength * 100.0f). It then forwards the raw values to GlideDispatchProgressManager. The inline formula assumes contentLength is a positive byte count. The comment above it says the same thing: 512 of 2048 bytes logs 25.

That assumption breaks whenever the server does not send a length. For chunked responses OkHttp's body reports -1, and a progress interceptor most likely passes that through unchanged. With contentLength -1 and 512 bytes read, the formula gives -51200. With a length of 0 and 512 bytes, the float division yields Infinity, and the cast to int gives 2147483647. With 0 of 0 it yields NaN, which casts to 0. None of these tell the reader anything. They also look like bugs in the download, when they are really gaps in the log line.

I want the percent rule in one small static helper, progressPercent, instead of an expression buried in a log call. A named rule can carry its own documentation and can be tested without building a client or running a request. The helper takes bytesWritten, contentLength and done. If contentLength is not positive, it returns 100 when done and otherwise a sentinel, UNKNOWN_PERCENT, set to -1. If the length is positive, it returns 0 for nothing written and 100 once bytesWritten reaches or passes the length. In between it uses the existing float formula, so truncation stays exactly as today. The log line then prints the word "unknown" for the sentinel and the number otherwise. The conditional mixes a String and an int, so it resolves to Object, which suits the varargs logger.

The alternative the code suggests is to guard the formula inline inside the lambda. I decided against that because the lambda is already nested two levels deep inside the builder chain. Extra branches there would hurt readability, and that logic could not be reached by a unit test. I also considered clamping or fixing the values handed to GlideDispatchProgressManager. I leave that alone on purpose. The manager and its listeners probably already interpret contentLength and done themselves, and changing what they receive would affect image loading outside debug builds. The forwarded call stays byte for byte the same.

Here are some examples under the new lines. 512 of 2048 bytes, not done, still logs 25, because bytesWritten is positive and below the length, so the original formula runs. 2047 of 2048 logs 99, as before. 512 bytes with length -1, not done, used to log -51200 and now logs "unknown". 4096 bytes with length -1 and done true used to log -409600 and now logs 100. 512 bytes with length 0 used to log 2147483647 and now logs "unknown", or 100 if done.

Some edge cases remain. A bytesWritten above contentLength can happen when a server understates the length. It now caps at 100 instead of reporting more than 100. A known length with zero bytes written returns 0 directly rather than relying on 0.0f casting to 0, which has the same result but makes the intent explicit. The parameters are long. If the listener hands over ints, they widen without any change at the call site. The helper is package-private and static, so it adds nothing to the public surface and stays reachable from a test in the same package.

Two comments need to change so they do not go stale. The comment inside the lambda keeps its 512-of-2048 example and gains the rule for lengths that are not positive. The file header currently says debug builds "also log bodies". It should say that debug builds log progress as a capped percent, or as unknown while the body has no length. The timeouts, the hostname verifier and the TLS handling are untouched. The single caller in HttpExecutor keeps calling createClient(dnsManager) and gets the same client configuration.

A test should pin down several cases. progressPercent(512, 2048, false) is 25 and (2047, 2048, false) is 99. (3000, 2048, false) is 100 and (0, 2048, false) is 0. (512, -1, false) and (512, 0, false) both return -1. (4096, -1, true) returns 100. Together these cover truncation, capping, the unknown sentinel and the finished-but-unsized case.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttpClient for HTTP calls. It adds application interceptors for DNS fallback,
  * per-URL timeouts and the User-Agent, plus a network interceptor that forwards download progress
- * to GlideDispatchProgressManager; debug builds also log bodies. Defaults are 5 s connect and 10 s
+ * to GlideDispatchProgressManager; debug builds log that progress as a capped percent, or as unknown
+ * while a body has no length, and also log bodies. Defaults are 5 s connect and 10 s
  * read and write, which DynamicConnectTimeout can raise per request. Hostname checks accept bare
  * IP hosts and send other hosts to the platform verifier. On Android 4.1 to 4.4 the builder gets a
  * TLS 1.2 connection spec before build.
@@ -35,6 +36,9 @@
 import okhttp3.TlsVersion;
 
 final class OkHttpClientProvider {
+    /** Percent reported when the body length is unknown and the download has not finished. */
+    static final int UNKNOWN_PERCENT = -1;
+
     // 创建一个OkHttpClient
     static OkHttpClient createClient(DnsManager dnsManager){
         // Application interceptors run in the order added, so DnsInterceptor wraps everything
@@ -47,8 +51,11 @@
                 .addNetworkInterceptor(new ProgressInterceptor((url,  bytesWritten,  contentLength,  done) -> {
                     if(AppTools.isDebug()) {
                         // Percent is bytesWritten over contentLength, scaled to 0–100 and
-                        // truncated; for example, 512 of 2048 bytes logs 25.
-                        LogUtil.d("progress:{} bytesWritten:{} contentLength:{} done:{} url:{}", (int)(1.0f * bytesWritten / contentLength * 100.0f), bytesWritten, contentLength, done, url);
+                        // truncated; for example, 512 of 2048 bytes logs 25. When contentLength is
+                        // not positive (unsized bodies report -1) the log shows "unknown" until
+                        // done, then 100.
+                        int percent = progressPercent(bytesWritten, contentLength, done);
+                        LogUtil.d("progress:{} bytesWritten:{} contentLength:{} done:{} url:{}", percent == UNKNOWN_PERCENT ? "unknown" : percent, bytesWritten, contentLength, done, url);
                     }
                     GlideDispatchProgressManager.getInstance().onProgress(url, bytesWritten, contentLength, done);
                 }));
@@ -72,6 +79,24 @@
                     return hv.verify(hostname, session);
                 });
         return enableTls12OnPreLollipop(okHttpClientBuilder).build();
+    }
+
+    /**
+     * Turns a progress callback into a whole percent for the debug log. A positive contentLength
+     * gives bytesWritten over contentLength scaled to 0–100, truncated and capped at 100. Without a
+     * positive length the result is 100 once done, otherwise UNKNOWN_PERCENT.
+     */
+    static int progressPercent(long bytesWritten, long contentLength, boolean done) {
+        if (contentLength <= 0) {
+            return done ? 100 : UNKNOWN_PERCENT;
+        }
+        if (bytesWritten <= 0) {
+            return 0;
+        }
+        if (bytesWritten >= contentLength) {
+            return 100;
+        }
+        return (int) (1.0f * bytesWritten / contentLength * 100.0f);
     }
 
     /**
